The owl's two modes are defined twice over. setFlying and setWalking each copy the same four steps: store the mode, pick the navigator, clear the perch and set gravity. They differ only in which navigator and which gravity value they use. The code that chooses a mode is also spread out: spawning, the per-tick ground check and loading each decide between the two setters in their own way. If anyone tweaks what a mode means, the copies can drift apart. I want one definition of what entering a mode does, used everywhere, with behaviour left exactly as it is today.

Today setFlying(true) stores FLYING's ordinal in STATE, swaps the navigator to airNav if it is not already in use, calls setPerched(false) and turns gravity off. setWalking(true) does the same steps in the same order, but with WALKING, groundNav and gravity on. setFlying(false) calls setWalking(true), and setWalking(false) does nothing. The only real variable across both bodies is the mode itself. The navigator and the gravity value follow directly from it: airNav and no gravity for FLYING, groundNav and gravity for WALKING.

The callers repeat the choice as well. finalizeSpawn picks a setter with an if/else on height. aiStep has a nested if/else that compares getOwlState to FLYING in one branch and to WALKING in the other. readAdditionalSaveData maps the loaded state back to a setter with another if/else. Each of these is really "enter mode X" written out as a branch between two near-identical methods.

I plan to add one private method that takes an OwlState and does the four steps: store the ordinal, swap to the matching navigator, clear the perch, and set gravity to the flying flag. setFlying becomes a single call that passes FLYING or WALKING depending on its argument, which keeps "false means walking". setWalking keeps its guard, so setWalking(false) still does nothing. finalizeSpawn passes the mode chosen by the same height test. aiStep works out the wanted mode from onGround and applies it only when it differs from the stored one. The load path applies whatever getOwlState returns.

I am keeping setFlying and setWalking public and unchanged in signature. PerchOnLeavesGoal calls setFlying(true), and the tests check isNoGravity and getOwlState after these calls. I also considered routing everything through setFlying(!onGround()), since the boolean already encodes both modes. That reads as a trick, though, and it leaves the real definition tied to a boolean. A method keyed on the enum states the intent directly and would still fit if another mode ever appeared. setPerched stays as it is. Its ground-navigation snap belongs to perching, not to either mode, and the new method still calls setPerched(false) at the same point in the sequence as before.

Order of effects matters, because setPerched(false) only writes the flag. The new method keeps the original sequence: STATE, then navigator, then perch flag, then gravity. landAndPerch still works because setWalking(true) clears the perch first and setPerched(true) then forces ground navigation, gravity and zero velocity.

Two examples show the behaviour is the same. Take a walking owl knocked into the air, so onGround is false and STATE holds WALKING. The present aiStep sees a state other than FLYING and calls setFlying(true), leaving STATE at 0, airNav active, perch cleared and gravity off. The new aiStep computes wanted as FLYING, sees that the stored WALKING differs, and applies FLYING with the same four results. Now take a save with OwlState 0 and Perched false. The present load path calls setFlying(true). The new one applies getOwlState(), which is FLYING, with the same result. A perched save still goes through setPerched(true) and keeps its loaded mode value, which the test asserting a perched owl in FLY with gravity on depends on.

There is one edge case. A corrupt save with OwlState 2 and Perched false makes getOwlState throw ArrayIndexOutOfBoundsException on load. It throws today, because the present branch calls getOwlState, and it still throws, because the new call does too. An owl already on the ground in WALKING gets no call from aiStep in either version, so nothing runs every tick that did not run before.

The existing tests should pass unchanged. They check gravity and state after spawning high and low, that a flying owl eventually perches, and that a perched owl keeps its mode. A useful addition would be a save-and-load round trip of a non-perched flying owl, asserting that gravity is off and the navigator is the flying one afterwards. That pins down the path whose branching changes the most.

@@ -137,23 +137,24 @@
      * setFlying(false) means walking; setWalking(false), in contrast, does nothing at all.
      */
     public void setFlying(boolean flying) {
-        if (flying) {
-            this.entityData.set(STATE, OwlState.FLYING.ordinal());
-            if (this.navigation != this.airNav) this.navigation = this.airNav;
-            setPerched(false);
-            this.setNoGravity(true);
-        } else {
-            setWalking(true);
-        }
+        applyState(flying ? OwlState.FLYING : OwlState.WALKING);
     }
 
     public void setWalking(boolean walking) {
-        if (walking) {
-            this.entityData.set(STATE, OwlState.WALKING.ordinal());
-            if (this.navigation != this.groundNav) this.navigation = this.groundNav;
-            setPerched(false);
-            this.setNoGravity(false);
-        }
+        if (walking) applyState(OwlState.WALKING);
+    }
+
+    /**
+     * The one place that defines a mode: stores its ordinal, swaps to the matching navigator,
+     * clears the perched flag, and turns gravity off for FLYING and on for WALKING.
+     */
+    private void applyState(OwlState state) {
+        boolean flying = state == OwlState.FLYING;
+        this.entityData.set(STATE, state.ordinal());
+        PathNavigation nav = flying ? this.airNav : this.groundNav;
+        if (this.navigation != nav) this.navigation = nav;
+        setPerched(false);
+        this.setNoGravity(flying);
     }
 
     @Nullable
@@ -161,8 +162,7 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
         // Mode is chosen before super runs. With a sea level of 63, a spawn at y 74 starts flying
         // and one at y 73 starts walking.
-        if (this.getY() > level.getLevel().getSeaLevel() + 10) this.setFlying(true);
-        else this.setWalking(true);
+        this.applyState(this.getY() > level.getLevel().getSeaLevel() + 10 ? OwlState.FLYING : OwlState.WALKING);
         return super.finalizeSpawn(level, difficulty, reason, spawnData);
     }
 
@@ -267,14 +267,11 @@
             return;
         }
 
-        // The setters run only when the mode changes, not every tick. A walking owl knocked into
+        // The mode is applied only when it changes, not every tick. A walking owl knocked into
         // the air switches to flying with gravity off and stays aloft until its movement brings it
         // back to the ground.
-        if (!this.onGround()) {
-            if (this.getOwlState() != OwlState.FLYING) setFlying(true);
-        } else {
-            if (this.getOwlState() != OwlState.WALKING) setWalking(true);
-        }
+        OwlState wanted = this.onGround() ? OwlState.WALKING : OwlState.FLYING;
+        if (this.getOwlState() != wanted) applyState(wanted);
     }
 
     @Override
@@ -295,10 +292,7 @@
         if (tag.contains("Perched")) this.entityData.set(PERCHED, tag.getBoolean("Perched"));
         // enforce navigation based on saved state
         if (this.isPerched()) setPerched(true);
-        else {
-            if (this.getOwlState() == OwlState.FLYING) setFlying(true);
-            else setWalking(true);
-        }
+        else applyState(this.getOwlState());
     }
 
     // Forces takeoff
